The recharge card list can only be laid out three to a row. Each card works out its alignment on the assumption of three columns, so a screen that wants two, four or a single column gets cards pushed against the wrong edge of their cells. Let the screen that owns the list say how many columns it uses, and have the cards line up for that number: outer columns against the outer edges, inner ones spread evenly, a lone column centred. A column count below one should be refused. Screens that say nothing must keep today's three-column layout.

The column of a card comes from `position % 3`, and the two branches after it compare the result with 0 and 2. Column 0 drops its right anchor and hugs the left edge, column 2 drops its left anchor and hugs the right, and anything else keeps both anchors. The three is therefore written into the code twice: once as the divisor and once, less obviously, as the index of the last column. A list with any other number of spans gets wrong alignment, and the binder offers no way to tell it otherwise.

Two columns show the fault plainly. Position 2 starts the second row, so it belongs on the left, but `2 % 3` is 2 and the card is anchored to the right. Position 3 belongs on the right, yet `3 % 3` is 0 and it is anchored to the left. With a count of two, the new lines give `2 % 2 = 0` and `3 % 2 = 1`. The last column is then 1, so the first card hugs the left and the second the right.

I want the count to be a property of the binder with three as its starting value, set through `setColumnCount`. `KXQCallRechargeDialog` creates the binder with no arguments, and that must go on compiling and giving the same layout. A setter leaves that construction alone. I considered reading the span count from the list's layout manager during binding, but that ties the card to one kind of layout manager and needs a route from the holder to the list. An explicit number is simpler, at the price that the screen has to keep it equal to its span count, which the setter's comment should say.

Replacing the two literals is not quite enough. With four columns, columns 1 and 2 would both be centred in their cells while the outer cards hug the edges, so the gap in the middle of the row would be narrower than the gaps on either side. Giving each inner card a horizontal bias of its column index divided by the last index evens this out. Position 5 in a four-column list has `5 % 4 = 1` and a bias of one third, while position 6 gets two thirds. The present lines treat position 5 as `5 % 3 = 2` and send it to the right edge.

For the default of three, the arithmetic lands where it does today. Position 4 gives column 1, keeps both anchors and gets a bias of 1/2, which is centred. Position 5 gives column 2 and loses its left anchor as before. The one assumption is that the layout does not already set a different bias on the card; the existing comment says the middle column sits centred, so this is probably safe, but the layout resource is worth checking.

A single column needs care, because its only index, 0, is both first and last. Without a guard the card would be pinned to one side. Both branches therefore also require `lastColumn > 0`, so a lone card keeps both anchors and the neutral bias of 0.5. The same value covers an adapter position of -1: with two or more columns the remainder is -1, which matches no edge, and with one column it is 0. The bias is divided only when the column is above 0, so the divisor is never zero there.

Holders are recycled, so the bias has to be written on every bind, just as both anchors are restored first. Otherwise a card that last served column 2 of four would carry its two thirds into another column. A count below one makes no sense, and zero would only fail later at the remainder, so the setter throws `IllegalArgumentException` straight away. Changing the count does not rebind cards already on screen; it applies from the next bind, so it should be set before the list is shown.

A test should bind cards at known positions and read back their layout params. It should pin the default: position 3 left, position 4 on both anchors with bias 0.5, position 5 right. It should also cover positions 2 and 3 with two columns, the thirds with four, a single column staying centred, one holder rebound from an edge column to an inner one, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Fills one recharge card from a ProductListDataBean and places it in one of three columns. Each
- * bind resets the card's icon, labels and animation, then sets texts, font sizes and images from
+ * Fills one recharge card from a ProductListDataBean and places it in its column of the row (three
+ * columns unless setColumnCount says otherwise). Each bind resets the card's icon, labels and
+ * animation, then sets texts, font sizes and images from
  * the bean. A bean whose default_selected is "1" gets a plain-text title, an optional looping
  * animation and a highlighted background. The bean is stored as the card's tag, so the single
  * click handler registered in the ViewHolder can pass the clicked bean to onItemClickListener.
@@ -35,24 +36,44 @@
  */
 
 public class KXQCallRechargeBinder extends ItemBinder<ProductListDataBean, KXQCallRechargeBinder.ViewHolder> implements View.OnClickListener{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cards make up one row. The value must match the span count of the list, because
+     * a card's column is worked out from its position alone. It applies to cards bound after the
+     * call, so set it before the list is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ProductListDataBean productListDataBean) {
         int position = holder.getAdapterPosition();
-        // Column index within a row of three. For example, position 4 gives 1 (middle) and
-        // position 5 gives 2 (right); a position of -1 gives -1, which matches neither branch and
-        // is treated like the middle.
-        int realNum = position % 3;
+        // Column index within a row of columnCount. For example, with three columns position 4
+        // gives 1 (middle) and position 5 gives 2 (right). A position of -1 matches neither branch
+        // below and the card is centred.
+        int realNum = position % columnCount;
+        int lastColumn = columnCount - 1;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rechargeLayout.getLayoutParams();
         // Anchor both sides first because holders are recycled and a previous bind may have unset
-        // one side. The middle column keeps both anchors and so sits centred, column 0 hugs the
-        // left edge and column 2 the right.
+        // one side. Column 0 then hugs the left edge and the last column the right. A single
+        // column is both first and last, so it keeps both anchors and sits centred.
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if(realNum == 0){
+        // Inner columns are shifted in proportion to their index so that the gaps in a row stay
+        // even: 1/2 for the middle of three, 1/3 and 2/3 for the inner two of four.
+        layoutParams.horizontalBias = realNum > 0 ? (float) realNum / lastColumn : 0.5f;
+        if(lastColumn > 0 && realNum == 0){
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        }else if(realNum == 2){
+        }else if(lastColumn > 0 && realNum == lastColumn){
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         }
